When the short navigation bar is measured with an unbounded width, for example inside a horizontally scrolling parent, it reports the infinite maxWidth as its own width, even with no items. Its height also stays at minHeight, so taller items do not fit. In that case the bar should be only as wide as its items need, but never narrower than minWidth. All items should be equally wide, with none narrower than its content, and the height should grow to the tallest item up to maxHeight. An empty bar should take minWidth. Bounded widths must behave as they do today.

The width of the bar is taken straight from `constraints.maxWidth`. With an unbounded width that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and it goes unchanged into `layout`, both for an empty bar and for a bar with items. That is not a usable size. Compose accepts only layout sizes far below it, so the call probably throws instead of producing a bar. The file does have a branch for `!constraints.hasBoundedWidth`, so this case is meant to work, but the branch only decides how the items are measured and never corrects the width.

The same branch has a second gap. It measures every item at `height`, which is still `constraints.minHeight` at that point. The bounded branch first asks each item for its `maxIntrinsicHeight` and raises the height when an item needs more. An item with a two-line label would therefore get enough height in a bounded bar and be squeezed in an unbounded one.

Take three items with intrinsic widths 80, 96 and 72, each needing a height of 70, under an unbounded width with minWidth 0 and minHeight 64. At present each item is measured at a fixed height of 64 with a free width, and the bar reports `Int.MAX_VALUE` by 64. With the new lines the item width becomes 96, the height becomes 70 as long as maxHeight allows it, and the bar reports 288 by 70.

I give every item the width of the widest one instead of keeping individual widths and adding them up. The bounded branch starts from an even share for each item, so equal widths keep the two cases alike. They are also the safer input for `NavigationItemsPlacementBlock`: whether it advances by each item's measured width or by a common step, equal widths should give the same positions. I still want to check that class before relying on it. Rejecting unbounded constraints outright would be shorter, but it would contradict the branch that already exists for them.

minWidth needs care. The item width starts at `width / size`, where `width` is minWidth in this case, so a large minimum is shared out among the items. Integer division can leave a remainder, and I put half of it into `horizontalPadding`. With minWidth 403 and four items no wider than 100, each item gets 100, the items take 400 together, the bar stays 403 wide and the padding is 1. The comment saying that the padding stays 0 for an unbounded width is no longer true after that, so it has to change too.

The measuring call also has to change. Today the item constraints go through `constraints.constrain`, which raises the minimum width of every item to the minWidth of the whole bar. In the 403 example each of the four items would come out at least 403 wide. The new branch passes `Constraints.fixed(itemWidth, height)` directly. That is safe for the height, because it starts at minHeight and is never raised above maxHeight.

Both branches now need the same height calculation, so I move the existing loop into a private function that takes the item width. The bounded branch calls it with `childWidth`. It starts from `constraints.minHeight`, which is what `height` holds before the loop today, and it keeps the same comparison and the same cap, so bounded results do not change. For an empty bar, choosing the starting width once at the top is enough: it returns minWidth by minHeight when the width is unbounded, and still maxWidth when it is bounded.

Tests should pin down the 288 by 70 case, the 403 case with its padding of 1, and an empty bar under an unbounded width. Another should give an item a height need above maxHeight and expect the bar to stop at maxHeight. A bounded case whose item needs more than minHeight should confirm that moving the height loop changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Measures the items of a short navigation bar, which always takes the full incoming maxWidth.
- * With a bounded width it splits the width evenly after a centered padding, grows the height to
- * the tallest item up to maxHeight, and widens items that need more room. With an unbounded width
- * each item is measured only at the bar's height. NavigationItemsPlacementBlock then places the
+ * Measures the items of a short navigation bar. With a bounded width the bar takes the full
+ * maxWidth, splits it evenly after a centered padding, grows the height to the tallest item up to
+ * maxHeight, and widens items that need more room. With an unbounded width the bar is as wide as
+ * its items need, but at least minWidth: every item gets the width of the widest one, and the
+ * height grows in the same way. NavigationItemsPlacementBlock then places the
  * list using the shared padding reference.
  */
 package unnamed
@@ -19,21 +20,33 @@
 
 class ShortNavigationBarMeasurePolicy() : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val width = constraints.maxWidth
+        // An unbounded maxWidth is not a usable size, so the bar then starts from minWidth and
+        // grows to fit its items below.
+        var width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
         var height = constraints.minHeight
         val size: Int = measurables.size
-        // With no items the bar still takes maxWidth by minHeight and places nothing.
+        // With no items the bar takes this width by minHeight and places nothing.
         if (size < 1) {
             return layout(width, height, placementBlock = EmptyPlacementBlock(7))
         }
-        // The reference carries the padding adjusted below into the placement block. It stays 0
-        // when the width is unbounded.
+        // The reference carries the padding computed below into the placement block.
         val horizontalPadding = Ref.IntRef()
         val list: ArrayList<Placeable>
         if (!constraints.hasBoundedWidth) {
+            // Every item is as wide as the widest one, or takes an even share of minWidth if that
+            // is larger.
+            var itemWidth = width / size
+            for (index in 0 until measurables.size) {
+                itemWidth = itemWidth.coerceAtLeast(measurables.get(index).maxIntrinsicWidth(constraints.minHeight))
+            }
+            height = growHeightToItems(measurables, itemWidth, constraints)
+            width = width.coerceAtLeast(itemWidth * size)
+            // Centers the few pixels left over when minWidth does not divide evenly.
+            horizontalPadding.element = (width - itemWidth * size) / 2
             list = ArrayList(measurables.size)
             for (index in 0 until measurables.size) {
-                list.add(measurables.get(index).measure(constraints.constrain(Constraints.fixedHeight(height))))
+                // Not constrained further, since minWidth applies to the bar and not to an item.
+                list.add(measurables.get(index).measure(Constraints.fixed(itemWidth, height)))
             }
         } else {
             val containerWidth: Int = width / size
@@ -42,12 +55,7 @@
             // 400 with 4 items and padding 20 gives (400 - 40) / 4 = 90, while containerWidth is
             // 100.
             val childWidth = (width - horizontalPadding.element * 2) / size
-            for (index in 0 until measurables.size) {
-                val maxIntrinsicHeight = measurables.get(index).maxIntrinsicHeight(childWidth)
-                if (height < maxIntrinsicHeight) {
-                    height = maxIntrinsicHeight.coerceAtMost(constraints.maxHeight)
-                }
-            }
+            height = growHeightToItems(measurables, childWidth, constraints)
             list = ArrayList(measurables.size)
             for (index in 0 until measurables.size) {
                 val measurable: Measurable = measurables.get(index)
@@ -68,4 +76,16 @@
         }
         return layout(width, height, placementBlock = NavigationItemsPlacementBlock(horizontalPadding, list, 19))
     }
+
+    // Starts at minHeight and grows to the tallest item at the given item width, up to maxHeight.
+    private fun growHeightToItems(measurables: List<Measurable>, itemWidth: Int, constraints: Constraints): Int {
+        var height = constraints.minHeight
+        for (index in 0 until measurables.size) {
+            val maxIntrinsicHeight = measurables.get(index).maxIntrinsicHeight(itemWidth)
+            if (height < maxIntrinsicHeight) {
+                height = maxIntrinsicHeight.coerceAtMost(constraints.maxHeight)
+            }
+        }
+        return height
+    }
 }
